The next-prayer lookups can only answer relative to the device clock at the moment of the call. Nothing can ask "which prayer comes after 15:30?" or "what follows the prayer that just began?". An alarm that fires a moment early asks the clock and can get back the very prayer it was set for. Tests and previews also have to depend on the real time. I want the next prayer's name and time to be available for any given time of day. The existing clock-based calls should keep working and return exactly what they return now.

Each lookup in NextPray builds a fresh PrayNameTime and parses entries 0, 2, 3, 5 and 6 with the HH:mm formatter. It then takes `LocalTime.now()` and walks a chain of `isBefore` tests in that order, falling back to entry 0 when every test fails. The chain is the whole decision, and the moment it compares against is hard-wired. `nextPrayName()` and the static `nextPrayTime(Context)` both create `now` locally, so a caller cannot supply a different moment.

That matters most for scheduling. The scheduled receiver calls `NextPray.nextPrayTime(context)` to set the hour and minute of the next alarm. That call probably runs when the previous alarm goes off. If it runs at 12:04:59 while dhuhr is 12:05, `now.isBefore(dhuhr)` is still true and the receiver gets 12:05 back, the prayer it is already handling. The receiver has no way to say "give me the one after 12:05", because the only input is the clock. Tests face the same limit: to check the wrap-around or a boundary they have to control the system time rather than just pass a value.

What I want is an overload of `nextPrayName` and of `nextPrayTime` that takes the reference time of day as a `LocalTime`. The existing no-argument forms will delegate with `LocalTime.now()`. The selection logic then lives in one place per method, and the clock-based behaviour is the special case. The constructor calls `nextPrayName()` and `nextPrayTime(mContext)`, and those resolve to the same no-argument signatures as before. So do the uses in the fragment and the receiver, and none of them needs to change.

I am leaving `nextPrayTimeReminder()` alone. Its result is a countdown built by `RemainingTime.to(...)`, which probably measures from the real clock. A version taking an arbitrary reference time would have to compute the remaining span itself, and that is a different job. The fragment also parses that string back with `RemainingTime.FORMATTER`, so its format must stay exactly as it is. Name and time are the two answers that make sense for any moment; the countdown only makes sense for now.

I could instead pull the five-way chain into one private helper that returns an index and have all three methods use it. That would reduce duplication, but it reshapes the reminder method too and goes beyond the feature. Renaming the comparison variable from `now` to the parameter `at` inside the two chains keeps the if/else style the file already uses. It also keeps each method readable on its own. The local `now` line goes away in those two methods because the parameter replaces it.

The comparison stays strict. `at.isBefore(dhuhr)` is false when `at` equals dhuhr, so passing a prayer's own time yields the prayer after it. That is exactly what the receiver would want after an alarm fires. I will say so in the Javadoc of the new `nextPrayTime` overload so nobody "fixes" it to an inclusive test. Past the last parsed time, the else branch still wraps to entry 0, for names and times alike. Only hours and minutes of the parsed times matter, but the supplied `at` may carry seconds; 15:30:20 counts as after 15:30. Passing null is not a supported input. Joda would fail on the comparison, and I am not adding a guard for it.

Take times of 04:30, 12:05, 15:30, 18:10 and 19:40 in entries 0, 2, 3, 5 and 6. Today, calling `nextPrayTime(context)` with the clock at 15:30:20 returns 18:10, and there is no way to ask about 15:30 except at 15:30. With the new lines, `nextPrayTime(context, new LocalTime(15, 30))` returns 18:10 as well, because 15:30 is not before 15:30. `nextPrayTime(context, new LocalTime(12, 4))` returns 12:05. At 20:00, `nextPrayName(new LocalTime(20, 0))` fails all five tests and returns `namePrayName[0]`, which is the morning name. That matches what the no-argument form gives at 20:00 today.

The class header comment says the times are checked "against the current clock". Once callers can pass a time, that is no longer the whole truth, so I will extend it to mention a caller-supplied time of day. The existing Javadoc on the static `nextPrayTime(Context)` still holds: it needs only a Context and returns a time of day. It stays on that method, and the new overload gets its own comment. The name overload gets a short comment that it runs the same selection against the given time.

Switching the receiver to pass the just-fired prayer time is a separate step for that class. I am only making the capability available here. Its four repeated calls could probably also collapse into one, but that is not part of this feature.

A test should pin the boundaries with fixed inputs and no clock. The exact time of entry 3 should give entry 5. One minute before entry 0 should give entry 0. Any time after entry 6 should give entry 0 for both name and time, and the names should line up with the times at each step. It should also check that the no-argument `nextPrayName()` agrees with `nextPrayName(LocalTime.now())` when the clock is fixed. The existing assertions on "Asr", "Fajr" and the countdown strings must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Works out which prayer comes next and how long remains until it, from the times PrayNameTime
  * returns. Each of the three lookups builds a fresh PrayNameTime, parses entries 0, 2, 3, 5 and 6
  * as HH:mm times, and checks them in that order against the current clock, stopping at the first
- * time still ahead. Past the last of them the search wraps to entry 0, so late-evening calls point
- * at the morning time. The lookups share that selection but return a countdown string, a name, or
- * the LocalTime itself.
+ * time still ahead. The name and time lookups can also be asked about a time of day the caller
+ * supplies instead of the clock. Past the last of them the search wraps to entry 0, so
+ * late-evening calls point at the morning time. The lookups share that selection but return a
+ * countdown string, a name, or the LocalTime itself.
  */
 package mohammad.com.alsalah.HellperClass;
 
@@ -69,6 +70,14 @@
     }
 
     public String nextPrayName() {
+        return nextPrayName(LocalTime.now());
+    }
+
+    /**
+     * Same selection as nextPrayName(), but against the given time of day instead of the clock,
+     * e.g. to ask which prayer follows one that has just started.
+     */
+    public String nextPrayName(LocalTime at) {
         PrayNameTime prayNameTime = new PrayNameTime(mContext);
         String[] timePrayName = prayNameTime.timePrayName();
         // Names are read at the same indices as the times, so each branch returns the name that
@@ -80,19 +89,18 @@
         LocalTime asr = LocalTime.parse(timePrayName[3], TIME_FORMATTER);
         LocalTime maghrib = LocalTime.parse(timePrayName[5], TIME_FORMATTER);
         LocalTime isha = LocalTime.parse(timePrayName[6], TIME_FORMATTER);
-        LocalTime now = LocalTime.now();
 
-        if (now.isBefore(fajr)) {
+        if (at.isBefore(fajr)) {
             return namePrayName[0];
 
-        } else if (now.isBefore(dhuhr)) {
+        } else if (at.isBefore(dhuhr)) {
             return namePrayName[2];
 
-        } else if (now.isBefore(asr)) {
+        } else if (at.isBefore(asr)) {
             return namePrayName[3];
-        } else if (now.isBefore(maghrib)) {
+        } else if (at.isBefore(maghrib)) {
             return namePrayName[5];
-        } else if (now.isBefore(isha)) {
+        } else if (at.isBefore(isha)) {
             return namePrayName[6];
 
         } else {
@@ -108,6 +116,15 @@
      * parsed time of day, not a duration.
      */
     public static LocalTime nextPrayTime(Context mContext) {
+        return nextPrayTime(mContext, LocalTime.now());
+    }
+
+    /**
+     * Like nextPrayTime(Context), but the first time strictly after the given time of day wins,
+     * so passing a prayer's own time returns the one after it; past the last time it wraps to
+     * entry 0.
+     */
+    public static LocalTime nextPrayTime(Context mContext, LocalTime at) {
         PrayNameTime prayNameTime = new PrayNameTime(mContext);
         String[] timePrayName = prayNameTime.timePrayName();
 
@@ -116,19 +133,18 @@
         LocalTime asr = LocalTime.parse(timePrayName[3], TIME_FORMATTER);
         LocalTime maghrib = LocalTime.parse(timePrayName[5], TIME_FORMATTER);
         LocalTime isha = LocalTime.parse(timePrayName[6], TIME_FORMATTER);
-        LocalTime now = LocalTime.now();
 
-        if (now.isBefore(fajr)) {
+        if (at.isBefore(fajr)) {
             return fajr;
 
-        } else if (now.isBefore(dhuhr)) {
+        } else if (at.isBefore(dhuhr)) {
             return dhuhr;
 
-        } else if (now.isBefore(asr)) {
+        } else if (at.isBefore(asr)) {
             return asr;
-        } else if (now.isBefore(maghrib)) {
+        } else if (at.isBefore(maghrib)) {
             return maghrib;
-        } else if (now.isBefore(isha)) {
+        } else if (at.isBefore(isha)) {
             return isha;
 
         } else {
